The panchang timing methods (nakshatraTimes, tithiTimes, yogaTimes, ghatiTimes, tithiPhaseTimes) can report a segment number outside its documented range. An angle of exactly 0 degrees gives segment 0 instead of 1. An angle that lands exactly on a boundary is reported as a segment that ends at sunrise. A negative longitude stays negative after reduction and produces a 0 or negative number.

Every reported number should always fall within 1..N. An angle on a boundary should belong to the segment that starts there, with its end still ahead. Callers use these numbers as name anchors, so an out-of-range value shows the wrong name.

All five timing methods share one scheme. They take an angle at local sunrise, find the segment that holds it and set the end of that segment as the interpolation target. Later all of them except tithiTimes take the angle one day on to see whether a second boundary is crossed. The segment number is always Math.ceil of the angle times the segment count over 360. The angle itself comes either from a true longitude reduced with `% 360.0d` or from normalizeDegrees. The comments already admit the first flaw. In nakshatraTimes they say "Exactly 0 gives 0", even though the method promises 1 to 27.

Ceil puts each boundary at the top of the lower segment. At 0 degrees that gives segment 0, which does not exist. At any other boundary the number is still in range, but the "upper boundary" target equals the current angle. tithiTimes at a moon longitude of exactly 120 degrees gives ceil(4.0) = 4, so moon_angle is 120. Interpolating to the sunrise sample returns roughly zero days, so the method reports sign 4 ending at sunrise. The moon is in fact just entering sign 5, which ends at 150. The same happens in yogaTimes, where `diff` becomes 0, and in ghatiTimes and tithiPhaseTimes, where `y` becomes 0.

The second flaw is the reduction. Java's % keeps the sign of the dividend, so `getMoonTrueLongitude(x) % 360.0d` stays negative if the longitude is negative. The inherited longitude methods probably return values in [0, 360) in the usual case, but nothing in this class checks that elsewhere. normalizeDegrees already adds 360 to a negative remainder for exactly this reason. A moon true longitude of -5 gives -5 after the %. ceil(-5 * 27 / 360) is ceil(-0.375), which is -0.0, so nakshatraTimes reports segment 0 with a target of 0 degrees. The right answer is 355 degrees, segment 27, ending at 360.

normalizeDegrees has a quieter edge of its own. A tiny negative difference such as -1e-14 plus 360.0 rounds to exactly 360.0, so the promised range [0, 360) is not met. Under ceil that went unnoticed, because 360 over 6 is 60. Once segments are counted from their start, 360 must not appear. Otherwise ghatiTimes would compute segment 1 but an elongation of 360, which would make `y` negative.

I want one definition of "which segment holds this angle" that all five methods use. It needs two pieces: a reduction into [0, 360) that handles both signs and the rounding-up-to-360 case, and a 1-based segment number that is floor of the reduced angle times count over 360, plus one. Segments then include their start and exclude their end. 0 degrees is segment 1. 120 degrees with 12 signs is sign 5. The end of segment k is still k times 360 over count, so every existing target formula, such as `(360.0 * floor) / 27.0`, `floor * interval` and `nakshatra_number_start * nakshatra_next`, stays correct without change. The target now always lies ahead of the start angle.

I considered keeping ceil and mapping a result of 0 to N. That would fix the out-of-range number at 0 degrees, but the zero-length segment at every other boundary would remain. It also leaves negative inputs to chance. Patching each method with its own `if (x < 0) x += 360` would repeat the logic seven times, and the five methods would keep drifting apart as they already have. Two small private static helpers next to normalizeDegrees are the cleanest fix, and normalizeDegrees then just returns the reduced difference. I give them specific names, toCircleRange and circleSegment, so they are unlikely to clash with anything inherited from CelestialPositions. That still has to be kept in mind if the base class grows.

For non-boundary angles in [0, 360), floor plus one and ceil give the same number. The worked examples in the comments therefore stay valid: 100 degrees is 8 of 27 ending at 106.67, 4 of 12 ending at 120, 17 of 60 ending at 102, and 9 of 30 ending at 108. I extend those comments with the boundary case and drop the "Exactly 0 gives 0" remark, which becomes false. A guard caps the result at count. It covers an angle just below 360 whose product with count rounds up to exactly 360, which would otherwise give count plus one. For 27 segments, 360/27 times 27 rounds to exactly 360.0, so that boundary yields 2 as intended.

The one-day-later check needs the same treatment, or the start and end numbers would follow different conventions. The diff-of-indices test could then miscount a crossing that lands exactly at the end sample. nakshatraTimes needs a closer look here. Its samples are unwrapped in place, so `moon_phase_angles[4]` can exceed 360, and the present comment relies on floor2 reaching 28. With the new helper the value is reduced again, so floor2 wraps to 1, and the existing `floor2 < floor` branch adds 27. Start at 355 (segment 27) with the end unwrapped to 368: the reduced end is 8, which is segment 1, then 28, for a diff of 1. Start in segment 26 with the end at 365: the reduced end is 5, which is segment 1, then 28, for a diff of 2, and the second pair is reported. That matches the previous counting, and I rewrite the comment to say how the wrap is now carried.

yogaTimes reduced each longitude with % and the sum with % again. I replace all three with the new reduction, so a negative true longitude cannot drive the sum below 0. ghatiTimes and tithiPhaseTimes take the elongation from normalizeDegrees, so they only need the segment number replaced in both the start and the end computation. In those two I move `phase_increment` above the end computation so the count is stated once for that check.

Only boundary and out-of-range inputs are affected. For ordinary angles every number and every time stays the same. At an exact boundary a caller now gets the next segment with a real end time instead of a zero-length one. At 0 degrees, or for a negative longitude, a caller gets a number in range instead of 0 or -0.0. The program's panchang builder casts `nakshatraTimes(...)[0]` and `tithiTimes(...)[0]` to int and uses them as name anchors, so this is where the difference shows.

The normalizeDegrees change also reaches lunarMonthInfo, sunEquationOffset and pakshaIndex. For them only the 360.0 edge changes, to 0.0. In the unwrapping search a 0.0 sample after a larger one is lifted by 360 exactly as a small positive sample is, so the 180 and 360 targets are found as before. pakshaIndex at an elongation that rounded to exactly 360 moved from 1 to 0. That is the bright fortnight beginning at the conjunction, which is the consistent reading.

I leave computeSunEquation, computeMoonLongitude and solarMonthIndex alone. They sit behind the month and year calculations, their ceil conventions are folded deliberately (sign 0 and sign 12 both give month 1), and changing them would change month results rather than fix the timing methods.

A test should pin down the boundaries directly. 0 degrees must be segment 1 for counts 12, 27, 30 and 60. Exactly 120 with 12 signs must be sign 5. Exactly 360/27 must be segment 2. -5 must reduce to 355, which is segment 27 of 27. A value just below 360 must never exceed count. The reduction must return 0.0, not 360.0, for -1e-14. For the timing methods, a test with a stubbed longitude that sits exactly on a boundary at sunrise should assert a positive end time and a number in 1..N.

@@ -291,14 +291,40 @@
     }
 
     /**
+     * Reduces an angle into the range [0, 360).
+     */
+    private static double toCircleRange(double angle) {
+        // Java's % keeps the sign of the dividend, hence the +360 for negative results. A tiny
+        // negative remainder can round up to exactly 360 when 360 is added, so that case is
+        // folded to 0 to keep the upper bound open.
+        double reduced = angle % 360.0;
+        if (reduced < 0.0) {
+            reduced += 360.0;
+        }
+        return reduced >= 360.0 ? 0.0 : reduced;
+    }
+
+    /**
+     * Returns the 1-based number of the segment that holds the angle when the circle is cut
+     * into count equal segments starting at 0 degrees.
+     */
+    private static double circleSegment(double angle, int count) {
+        // Every segment includes its start and excludes its end, so 0 degrees is segment 1 and
+        // an angle exactly on a boundary belongs to the segment that begins there. For 27
+        // segments, 100 degrees gives 8 and 360 / 27 degrees gives 2. The end of segment k is
+        // k * 360 / count degrees, which lies ahead of the angle.
+        double segment = Math.floor(toCircleRange(angle) * count / 360.0) + 1.0;
+        // Rounding just below 360 could give count + 1, which still means the last segment.
+        return Math.min(segment, count);
+    }
+
+    /**
      * Returns the moon-sun longitude difference in the range [0, 360).
      */
     private double normalizeDegrees(double julian_day_number) {
         double mean_longitude_sun = getSunLongitude(julian_day_number);
         double mean_longitude_moon = getMoonLongitude(julian_day_number);
-        // Java's % keeps the sign of the dividend, hence the +360 for negative results.
-        double longitude_diff = (mean_longitude_moon - mean_longitude_sun) % 360;
-        return longitude_diff < 0 ? longitude_diff + 360.0d : longitude_diff;
+        return toCircleRange(mean_longitude_moon - mean_longitude_sun);
     }
 
     /**
@@ -377,16 +403,16 @@
 
         for (int i = 0; i < 5; ++i) {
             double x = sunrise_day + 1.0d * moon_phase_intervals[i];
-            double moon_longitude = getMoonTrueLongitude(x);
-            moon_longitude = moon_longitude % 360.0d;
+            // Reduced into [0, 360) so that the samples and the boundary targets share one range.
+            double moon_longitude = toCircleRange(getMoonTrueLongitude(x));
             moon_phase_angles[index] = moon_longitude;
             index++;
         }
 
         double nakshatra_number_start = moon_phase_angles[0];
-        // ceil gives 1..27, and the target is the segment's upper boundary. For example, 100
-        // degrees gives 8, ending at 106.67. Exactly 0 gives 0.
-        double floor = Math.ceil((nakshatra_number_start * 27.0) / 360.0);
+        // The number is 1..27, and the target is the segment's upper boundary. For example, 100
+        // degrees gives 8, ending at 106.67. Exactly 0 gives 1, ending at 13.33.
+        double floor = circleSegment(nakshatra_number_start, 27);
         double nakshatra_start = (360.0 * floor) / 27.0;
 
         double moon_longitudinal_diff = 27.0;
@@ -397,11 +423,11 @@
 
         double[] moon_values = {floor, interp_time};
 
-        // After that unwrap this value can exceed 360, so floor2 may reach 28 instead of wrapping
-        // to 1.
+        // After that unwrap this value can exceed 360. circleSegment reduces it again, so floor2
+        // wraps to 1 and the check below carries it past 27.
         double nakshatra_number_end = moon_phase_angles[4];
 
-        double floor2 = Math.ceil((nakshatra_number_end * 27.0) / 360.0);
+        double floor2 = circleSegment(nakshatra_number_end, 27);
 
         if (floor2 < floor) {
             floor2 += moon_longitudinal_diff;
@@ -441,16 +467,16 @@
 
         for (int i = 0; i < 5; ++i) {
             double x = sunrise_day + 1.0d * d0[i];
-            double moon_longitude = getMoonTrueLongitude(x);
-            moon_longitude = moon_longitude % 360.0d;
+            // Reduced into [0, 360) so that the samples and the boundary target share one range.
+            double moon_longitude = toCircleRange(getMoonTrueLongitude(x));
             y[index] = moon_longitude;
             index++;
         }
 
         double tithi_number = y[0];
-        // ceil gives 1..12, and the target is the sign's upper boundary. For example, 100 degrees
-        // gives 4, ending at 120.
-        double tithi_number_floor = Math.ceil((12.0 * tithi_number) / 360.0);
+        // The number is 1..12, and the target is the sign's upper boundary. For example, 100
+        // degrees gives 4, ending at 120, and exactly 120 gives 5, ending at 150.
+        double tithi_number_floor = circleSegment(tithi_number, 12);
         double moon_angle = (360.0 * tithi_number_floor) / 12.0;
 
         double y2[] = unwrapDegrees(y);
@@ -469,14 +495,13 @@
         location = geoLocation;
         double sunrise_day = getMoonLongitudeFromLongitude(julian_day_number, geoLocation);
 
-        // Both longitudes are reduced before adding, so the sum stays below 720 and one more % 360
-        // brings it into range.
-        double sun_moon_angle = getMoonTrueLongitude(sunrise_day) % 360.0d + getSunTrueLongitude(sunrise_day) % 360.0d;
-
-        sun_moon_angle = sun_moon_angle % 360.0d;
+        // Both longitudes are reduced before adding, so the sum stays below 720 and one more
+        // reduction brings it into [0, 360).
+        double sun_moon_angle = toCircleRange(toCircleRange(getMoonTrueLongitude(sunrise_day))
+                + toCircleRange(getSunTrueLongitude(sunrise_day)));
 
         double phase_number_start = sun_moon_angle;
-        double floor = Math.ceil((phase_number_start * 27.0) / 360.0);
+        double floor = circleSegment(phase_number_start, 27);
 
         double interval = 360.0 / 27.0;
         // This is the number of degrees left to the boundary: a sum of 100 gives index 8 with 6.67
@@ -509,9 +534,9 @@
         //new phase
         double next_day = sunrise_day + 1.0;
         // The same sum as at the start, taken one day after sunrise.
-        double nakshatra_number_end = getMoonTrueLongitude(next_day) % 360.0 + getSunTrueLongitude(next_day) % 360.0;
-        nakshatra_number_end %= 360.0;
-        double floor2 = Math.ceil((nakshatra_number_end * 27.0) / 360.0);
+        double nakshatra_number_end = toCircleRange(toCircleRange(getMoonTrueLongitude(next_day))
+                + toCircleRange(getSunTrueLongitude(next_day)));
+        double floor2 = circleSegment(nakshatra_number_end, 27);
         int phase_increment = 27;
 
         if (floor2 < floor)
@@ -540,10 +565,10 @@
         double sunrise_day = getMoonLongitudeFromLongitude(julian_day_number, geoLocation);
 
         // Segments span 6 degrees of elongation, 60 per cycle. For example, elongation 100 gives
-        // segment 17, ending at 102, so y is 2.
+        // segment 17, ending at 102, so y is 2. Elongation exactly 0 gives segment 1, ending at 6.
         double nakshatra_number_start = 6;
         double floor = normalizeDegrees(sunrise_day);
-        double nakshatra_next = Math.ceil(floor / nakshatra_number_start);
+        double nakshatra_next = circleSegment(floor, 60);
         double nakshatra_start = (nakshatra_number_start * nakshatra_next);
         double y = nakshatra_start - floor;
 
@@ -567,9 +592,9 @@
         double interp_time = (interpolate(d0, diff, y) + sunrise_day - julian_day_number) * 24.0;
         double[] values = {nakshatra_next, interp_time};
         //new phase
+        int phase_increment = 60;
         double nakshatra_number_end = normalizeDegrees(sunrise_day + 1.0);
-        double floor2 = Math.ceil(nakshatra_number_end / nakshatra_number_start);
-        int phase_increment = 60;
+        double floor2 = circleSegment(nakshatra_number_end, phase_increment);
 
         if (floor2 < nakshatra_next)
             floor2 = floor2 + phase_increment;
@@ -598,7 +623,7 @@
         // elongation 100 gives 9, ending at 108.
         double nakshatra_number_start = 12;
         double elongation = normalizeDegrees(sunrise_day);
-        double nakshatra_next = Math.ceil(elongation / nakshatra_number_start);
+        double nakshatra_next = circleSegment(elongation, 30);
         double nakshatra_start = (nakshatra_number_start * nakshatra_next);
         double y = nakshatra_start - elongation;
 
@@ -621,9 +646,9 @@
         double interp_time = (interpolate(d0, diff, y) + sunrise_day - julian_day_number) * 24.0;
         double[] values = {nakshatra_next, interp_time};
         //new phase
+        int phase_increment = 30;
         double nakshatra_number_end = normalizeDegrees(sunrise_day + 1.0);
-        double floor2 = Math.ceil(nakshatra_number_end / nakshatra_number_start);
-        int phase_increment = 30;
+        double floor2 = circleSegment(nakshatra_number_end, phase_increment);
 
         if (floor2 < nakshatra_next)
             floor2 = floor2 + phase_increment;
